The comparison list loses the reader's place in two situations. If new items arrive above the first one while the list is at the top, they land out of sight above the visible area, and the reader may never notice them. If the system recreates the screen and the items load only afterwards, the list opens at the top and the earlier scroll position is gone. A list at the top should stay there when it updates. A recreated screen should return to where the reader was once enough items have loaded, unless the reader has already scrolled.

The observer in `onViewCreated` computes a diff, swaps the contents of `comparisonAdapter.items` and calls `dispatchUpdatesTo`. Nothing there looks at the scroll position, so what the reader sees after an update is whatever `LinearLayoutManager` does by default. That default is good in the middle of a list and poor in the two situations the task describes.

The first situation is an insert at the top. `LinearLayoutManager` anchors its layout on a child that is already on screen and keeps that child where it is. Suppose the list shows A at the top with enough items below to overflow the screen, and the view model publishes the same items with H in front. If the diff callback matches the old items to themselves, this is one insert at position 0. Under the present lines A stays at the top edge and H sits just above it, so the reader has to scroll up to discover it. With the new lines the observer notes that the list is at the top and asks for position 0 after the diff, so H is what the reader sees.

The second situation is recreation after the process has been killed. `RecyclerView` saves its layout state by itself, but by default it applies that state in the first layout after the view is restored. The adapter is created empty in `onViewCreated`, and a new process has a new view model whose items probably arrive later. The first layout then has zero items, the layout manager uses up its saved state on nothing, and the real list opens at the top. A rotation is probably fine today, because a retained view model hands over its current list before the first layout.

Newer `RecyclerView` versions have a state restoration policy that waits until the adapter is non-empty. I don't rely on it, for two reasons. I would have to check which library version the build uses, and the policy only waits for the first item. If the screen publishes a header or a retry row first and the store cards later, a single row is enough to use up the saved state. I need a condition that compares the saved position with the size of the list.

So I keep the place myself, as the index of the first visible item together with the `Parcelable` that the layout manager returns from `onSaveInstanceState`. The index answers whether the list is long enough yet. The `Parcelable` already holds the exact offset, so I avoid computing it from decorated bounds, padding and margins. The layout state is opaque to the fragment, which is why the index has to be stored next to it.

A small private class, `ListPlaceKeeper`, holds the place that still has to be restored and makes both decisions. After each update it checks whether there is a pending place whose position is below the item count. If so, it restores that place and forgets it. Otherwise, if the list was at the top before the update, it scrolls to position 0. In every other case it does nothing, so a reader in the middle of the list keeps the layout manager's default anchoring.

Take a saved position of 6 after the process has been recreated. A first list of 1 item fails the check 6 < 1, so the place stays pending. A later list of 9 items passes 6 < 9 and the saved state is applied. With the present lines the same sequence ends at the top of the 9 items. If the final list has only 4 items, the place is never applied and the list stays at the top, which is better than clamping to some unrelated row.

The reader has to win over a late restore. If someone starts scrolling while the cards are loading, jumping to an old place would be worse than losing it. The keeper is therefore also the scroll listener and drops the pending place in `onScrolled` when `dy` is not 0. Checking `dy` matters, because `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas at 0, and such a call must not count as a scroll by the reader.

The test for being at the top needs care before the first layout. With no children, `canScrollVertically(-1)` is false, which looks the same as being at the top. Scrolling to 0 at that moment would compete with the state `RecyclerView` is about to restore on a rotation. `isAtTop` therefore also requires at least one child, and it is read before the items are replaced, so that it describes what the reader was looking at.

Saving has to work both with and without a view. A fragment on the back stack has no view but can still be asked for its state, so `onDestroyView` records the place in the `listPlace` field and `onSaveInstanceState` writes whatever that field holds. While a view exists, both go through `rememberListPlace`, which asks the keeper first. If a restore is still pending, the keeper returns the pending place, so a second process death before the items load does not replace it with the top. If nothing has been laid out, the previous `listPlace` is kept.

On return from the back stack, and on a rotation, `RecyclerView`'s own restoration also runs. Both record the same layout, so applying both is harmless, and I prefer one path for every recreation to a special case. The keeper reference is cleared in `onDestroyView`, so the fragment does not hold the old list through it after the view is gone.

One limit I accept is that the place is an index and not an identity. If the stores come back in a different order after a reload, the reader lands on the same row number, which may hold another store. Matching by item would need a stable key, and nothing in the lines I am working with offers one. `RecyclerView`'s own saved state works by position too, so this is no worse than usual.

Nothing public changes. The new state and both helper classes are private, and the two bundle keys are private constants next to `NO_INDEX`, which stays as it is because `ComparisonObserver` reads it. I scroll to a literal 0 and not to `NO_INDEX`, since that name suggests the absence of an index, not the top of the list. The diffing and the order of its steps stay the same.

Tests should pin down the behaviour from the reader's side. An item inserted at position 0 is visible when the list was at the top, and the visible row does not move when the list was scrolled down. After recreation with saved position 6, a list of 1 item leaves the restore pending and a list of 9 items completes it. A scroll between those two lists cancels it. Finally, saving while a restore is pending, or while the fragment has no view, must write out the earlier place.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BaseActionBarFragment
 import clicklisteners.ClickableTextItem
 import com.ixdabex.honeyandroid.R
@@ -62,6 +64,13 @@
 
   private lateinit var comparisonAdapter: DiffAdapter
 
+  // The last known place in the list. It outlives the view, so it can be saved while this fragment
+  // is on the back stack.
+  private var listPlace: ListPlace? = null
+
+  // Set only while the view exists.
+  private var placeKeeper: ListPlaceKeeper? = null
+
   /** The comparison list's adapter, once the view is created. */
   val adapter: DiffAdapter? get() = if (::comparisonAdapter.isInitialized) comparisonAdapter else null
 
@@ -103,6 +112,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    listPlace = savedInstanceState?.let { state ->
+      state.getParcelable<Parcelable>(KEY_LIST_LAYOUT_STATE)?.let { layoutState ->
+        ListPlace(state.getInt(KEY_LIST_POSITION), layoutState)
+      }
+    }
+
     // The callbacks passed here are property values set when the fragment was constructed, so they
     // are ready in onCreate; each captures this fragment.
     viewModel = getViewModel<BelvaRenViewModel> {
@@ -136,6 +151,9 @@
     comparisonAdapter = DiffAdapter(viewsToDelegate)
     val linearLayoutManager = LinearLayoutManager(context)
     binding.itemList.layoutManager = linearLayoutManager
+    val keeper = ListPlaceKeeper(binding.itemList, linearLayoutManager, listPlace)
+    binding.itemList.addOnScrollListener(keeper)
+    placeKeeper = keeper
     binding.itemList.adapter = comparisonAdapter
     comparisonAdapter = binding.itemList.adapter as DiffAdapter
     AnalyticsTracker.trackView(binding.headerView.root)
@@ -146,9 +164,32 @@
     // to [A, C, B] is sent as one insert at position 1.
     viewModel.items.observe(viewLifecycleOwner) { list ->
       val diff = DiffUtil.calculateDiff(app.adapter.ItemDiffCallback(Pair(ArrayList(comparisonAdapter.items) as List<app.adapter.Item>, list)))
+      // Read before the items change, so it describes what the reader was looking at.
+      val wasAtTop = keeper.isAtTop()
       comparisonAdapter.items.run { clear(); addAll(list) }
       diff.dispatchUpdatesTo(comparisonAdapter)
-    }
+      keeper.onItemsReplaced(comparisonAdapter.items.size, wasAtTop)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberListPlace()
+    listPlace?.let { place ->
+      outState.putInt(KEY_LIST_POSITION, place.position)
+      outState.putParcelable(KEY_LIST_LAYOUT_STATE, place.layoutState)
+    }
+  }
+
+  override fun onDestroyView() {
+    rememberListPlace()
+    placeKeeper = null
+    super.onDestroyView()
+  }
+
+  /** Updates listPlace from the list, or keeps it if there is no view or nothing is laid out. */
+  private fun rememberListPlace() {
+    listPlace = placeKeeper?.currentPlace() ?: listPlace
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,7 +253,59 @@
     )
   }
 
+  /**
+   * A place in the comparison list: the index of the first visible item, and the layout manager's
+   * own state, which also holds the exact scroll offset.
+   */
+  private class ListPlace(val position: Int, val layoutState: Parcelable)
+
+  /**
+   * Keeps the reader's place while the list changes. A pending place is restored as soon as the
+   * list is long enough to contain it, unless the reader scrolls first. A list that is at the top
+   * stays at the top.
+   */
+  private class ListPlaceKeeper(
+    private val itemList: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private var pendingPlace: ListPlace?,
+  ) : RecyclerView.OnScrollListener() {
+
+    /** The pending place if there is one, else the place on screen, or null with no items shown. */
+    fun currentPlace(): ListPlace? {
+      pendingPlace?.let { return it }
+      val position = layoutManager.findFirstVisibleItemPosition()
+      if (position == RecyclerView.NO_POSITION) return null
+      return layoutManager.onSaveInstanceState()?.let { ListPlace(position, it) }
+    }
+
+    /** False while nothing is laid out, because there is no place to hold on to yet. */
+    fun isAtTop(): Boolean = itemList.childCount > 0 && !itemList.canScrollVertically(-1)
+
+    /** Call after the adapter has been notified of its new items. */
+    fun onItemsReplaced(itemCount: Int, wasAtTop: Boolean) {
+      val place = pendingPlace
+      if (place != null && place.position < itemCount) {
+        layoutManager.onRestoreInstanceState(place.layoutState)
+        pendingPlace = null
+      } else if (wasAtTop) {
+        // Without this the layout manager keeps the old first item in place, and items inserted
+        // before it end up above the visible area.
+        layoutManager.scrollToPosition(0)
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // Layout changes are reported here too, with both deltas at 0; only a real scroll counts.
+      if (dy != 0) {
+        pendingPlace = null
+      }
+    }
+  }
+
   companion object {
     const val NO_INDEX = 0
+
+    private const val KEY_LIST_POSITION = "comparison_list_position"
+    private const val KEY_LIST_LAYOUT_STATE = "comparison_list_layout_state"
   }
 }
